A Canadian postal code goes into the billing address exactly as it was typed, so the same place can end up as "k1a0b1", "K1A0B1" or "K1A 0B1". When the form is submitted, the address should carry the usual spelling, with capital letters and one space in the middle. Accounts and purchases then hold one consistent value. US ZIP codes and what the form accepts stay as they are.

buildBillingAddress takes the text from view.getPostalCode() and uses it as it is. The check in isValidPostalCode is deliberately lenient for Canada: letter, digit, letter, optional whitespace, then digit, letter, digit, with either case allowed. That leniency is good for typing, but nothing brings the accepted spellings back together afterwards. The address being built simply inherits whichever one the person happened to use.

The natural place to settle this is where the address is put together. Tightening the check instead would reject input that passes today, and would make people fix something the form can fix for them. Rewriting the text in the field while it is being typed would involve the view and the cursor, for no benefit to the finished address. A small private helper, formatPostalCode, applied as the postal code is read in buildBillingAddress, leaves the field and the check alone and needs nothing new from the fragment. The presenter calls the fragment makes, such as onCanadaSelected(checked) and applyPostalCodeFilter(), keep their signatures.

For Canada the helper drops all whitespace, upper-cases the rest, and puts one space after the third character. With "k1a0b1", postalCode is "k1a0b1" under the present lines and becomes "K1A 0B1" under the new ones. "K1A 0B1" comes out unchanged, because its space is taken out and put back in the same position. With the US selected, "90210" is returned untouched, since a five-digit ZIP has no case and no separator to settle. If no country is set, the comparison with SelectedCountry.CA is false and the text also passes through as typed.

Two details need care. Upper-casing with the device's default locale is unsafe: under Turkish rules a lower-case "i" becomes a dotted capital, which is not the letter wanted in a postal code, so I use Locale.ROOT and import java.util.Locale. The other detail is substring(0, 3), which assumes at least three characters remain after the whitespace is gone. A code that has passed the Canadian check always leaves six. buildBillingAddress is probably reached only after that check succeeds, which still has to be confirmed, and I state the expectation in the helper's comment rather than inventing a result for malformed text. The canonical spelling is one the check already lets through, so whatever receives the address should probably cope with it, as it can be sent today.

A test should submit the form with Canada selected and "k1a0b1" in the postal code field, and expect "K1A 0B1" in the resulting address. It should do the same for "K1A0B1", for the already correct "K1A 0B1", and for a code whose separator is a tab. A US case with "90210" should come out identical. Running the lower-case case with the default locale set to Turkish and a code containing "i" would guard the locale choice.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,7 +47,7 @@
     private BillingAddress buildBillingAddress() {
         String address1 = view.getAddressLine1();
         String address2 = view.getAddressLine2();
-        String postalCode = view.getPostalCode();
+        String postalCode = formatPostalCode(view.getPostalCode());
         String city = view.getCity();
         String provinceCode = this.provinceCode;
         String countryCode = getSelectedCountryCode();
@@ -172,6 +173,26 @@
         }
     }
 
+    /**
+     * Brings the accepted spellings of a Canadian postal code to a single one, so "k1a0b1" and
+     * "K1A0B1" both become "K1A 0B1". Expects a code that isValidPostalCode has accepted.
+     */
+    private String formatPostalCode(String postalCode) {
+        if(selectedCountry != SelectedCountry.CA) {
+            // A five-digit ZIP has neither case nor separator, so it stays as typed.
+            return postalCode;
+        }
+
+        // The separator is optional and can be any whitespace character. Dropping it first lets
+        // every spelling take the same path. The fixed locale keeps the device language from
+        // changing how letters such as "i" are upper-cased.
+        String compactCode = postalCode.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        String firstHalf = compactCode.substring(0, 3);
+        String secondHalf = compactCode.substring(3);
+
+        return firstHalf + " " + secondHalf;
+    }
+
     private boolean isValidPostalCode(String postalCode) {
         if(selectedCountry == SelectedCountry.CA){
             // Letter, digit, letter, optional whitespace, then digit, letter, digit, in either
